The ranged signature checks only prove that the exact slice is accepted. Nothing proves that a slice one byte off, or one byte short, is rejected. A ranged verify that reads too little or always says yes would still pass.

Today the RSA case signs bytes 4 to 35 of BUFFER and checks that the signature verifies against CONTENT and against the ranged call with offset 4 and length 32. The SM2 case does the same across SM2P128 and SM2P129. Every assertion about verifySign is positive. A ranged overload that mishandled its bounds in a way that still returns true would slip through. So would one that compared fewer bytes than asked, or checked nothing and always answered true. The file's stated aim is that a wrong offset or length shows up as a mismatch, and that needs the mismatch side tested as well.

I want a few rejections next to the existing acceptances, using the same signature and the same buffer. Inputs a caller can plausibly get wrong by one are enough: offset 3, offset 5 and length 31. A random other message would prove much less about range handling, because it does not sit next to the right slice.

Take offset 3 with length 32. It reads "." followed by "0123456789abcdef0123456789ABCDE", so the first and last bytes differ from the signed content. Offset 5 reads "123456789abcdef0123456789ABCDEF.". Offset 4 with length 31 drops the final "F". BUFFER has 40 bytes, so offset 5 plus 32 ends at 37 and every one of these slices stays in bounds. No out-of-range behaviour of the library is relied on. Today none of these slices is tried. With the new assertions, each must give false. The rsaKeyCacheSharedByThreads test already feeds an all-zero signature to verifySign and expects its futures to complete without an exception, so it assumes a failed RSA verification returns a result rather than throwing. SM2 probably behaves the same way. If it throws instead, the test fails loudly and the difference is worth knowing.

For SM2, I sign CONTENT once with p129 and reject the shifted slices through both classes. That mirrors the cross-class check just above it. assertFalse is not imported yet, so it joins the other static assertion imports. No existing assertion is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,10 @@
         // The same signature must verify against the whole CONTENT array and against the matching
         // slice of BUFFER.
         assertTrue(rsa.verifySign(pub, sign, BUFFER, 4, 32));
+        // A slice one byte off in either direction, or one byte short, must not verify.
+        assertFalse(rsa.verifySign(pub, sign, BUFFER, 3, 32));
+        assertFalse(rsa.verifySign(pub, sign, BUFFER, 5, 32));
+        assertFalse(rsa.verifySign(pub, sign, BUFFER, 4, 31));
 
         // The cache is looked up by text and key type: the public text is found as PUBLIC_KEY but
         // not as PRIVATE_KEY.
@@ -139,6 +144,12 @@
         // Signatures from either class must verify with the other.
         assertTrue(p128.verifySign(pub, p129.sign(pri, BUFFER, 4, 32), CONTENT));
         assertTrue(p129.verifySign(pub, p128.sign(pri, CONTENT), BUFFER, 4, 32));
+        // A signature of CONTENT must be rejected for a shifted or shortened slice, by either
+        // class.
+        byte[] sm2Sign = p129.sign(pri, CONTENT);
+        assertFalse(p128.verifySign(pub, sm2Sign, BUFFER, 3, 32));
+        assertFalse(p129.verifySign(pub, sm2Sign, BUFFER, 5, 32));
+        assertFalse(p128.verifySign(pub, sm2Sign, BUFFER, 4, 31));
     }
 
     @Test
